GetSupplierCosts spells out the same two rules thirteen times, once per unit: round the cost with a floor of 1, then work out how many units the funds can buy. Every copy has to be kept in step by hand. A new unit, or a change to the rounding or affordability rule, means editing a dozen near-identical lines, and a slip in one of them would quietly misprice a single unit. Each rule should be written once and used by every unit. The returned array, every value in it and the MiG cap of 1 must stay exactly as they are today.

GetSupplierCosts first takes the supplier's base value minus the reduction. It multiplies that by a fixed float factor for each of thirteen units, giving `_costForDOG`, `_costForAK` and so on. After that it runs two long parallel passes. The first pass calls Math.round on each float and raises any result below 1 to 1. The second pass gives each unit a max of zero and replaces it with `funds / cost` when `funds >= cost`, `cost > 0` and `funds > 0` all hold. The one exception is MiG, which gets 1 instead of the quotient.

Nothing here is wrong today; the thirteen copies agree with each other. The weakness is the shape. Each rule exists thirteen times, and the variable names differ by only a few letters. Copying `_costRoundedAPC` into a line meant for `_costRoundedAK`, or dropping one `< 1` check, would compile fine and misprice one unit. A reader would also have a hard time spotting it. The explanatory comments sit only on the DOG copy, so the reasoning behind the other twelve has to be inferred.

My plan is to write each rule once as a small private static helper and to turn both passes into one call per unit. `roundedUnitCost` takes the already scaled float cost, rounds it and applies the floor of 1. `maxAffordable` takes funds and a rounded cost and returns the floored quotient, or 0 when the three conditions do not all hold. Both helpers keep the exact conditions of today's code, including the redundant `cost > 0`. A future reader can then compare the helper with the old behaviour without reasoning about which conditions can be dropped.

The thirteen float multiplications stay as they are, and so do all the local names for rounded costs and maxes. I considered folding the multipliers into constants or a table indexed by unit. That would mean rebuilding the return statement too, and the order of that array is a contract: callers read it purely by position. The buy-weapons screen and the turn-passing code both index into it, and the tests read positions 0 and 7. Keeping the same local variable names lets the long return expression stay untouched, which is the safest way to guarantee the layout does not move.

The MiG exception is the one place where a single shared helper could hide a difference. I express it as `maxAffordable(funds, _costRoundedMiG) > 0 ? 1 : 0`. This matches the old condition exactly. When funds, cost and the other checks all pass, `funds / cost` is at least 1, because funds is at least cost and cost is positive. When any check fails, the helper returns 0. So the MiG max is 1 exactly when the old `if` would have set it to 1. The comment explaining this exception stays right next to that line, so it does not get lost among the uniform calls.

Float equivalence matters because a difference of half a unit changes a price. Today the product is stored into a float local and then passed to Math.round(float). After the change, the same float local is passed as a float parameter and handed to the same Math.round(float) overload. The value does not widen to double anywhere along the way, so the rounding sees the same bits. I deliberately keep the multiplication outside the helper so that question never comes up.

Take country 51 with reductionVal 3 and funds 100. The base is 113 − 3 = 110. AK is 110 × 0.08, about 8.8, which rounds to 9. Its max is 100 / 9 = 11. DOG is 3.3, which rounds to 3, with a max of 33. HELI is 2200, above the funds, so its max is 0. MiG is 275, also above the funds, so its max is 0. Under the helpers, `roundedUnitCost(8.8F)` gives 9 and `maxAffordable(100, 9)` gives 11. `maxAffordable(100, 2200)` gives 0, and the MiG expression sees `maxAffordable(100, 275)` = 0 and yields 0. The array is the same, position by position.

Raise the funds to 600 with the same supplier and reduction. The old code sets the MiG max to 1 because 600 ≥ 275. With the helper, `maxAffordable(600, 275)` is 2, which is greater than 0, so the MiG max is again 1 and not 2. That is exactly the case a careless unification would break, so it is the first thing a test should pin down.

Now the negative base. With country 1 and reductionVal 200, the base is 101 − 200 = −99. AK becomes about −7.92, and Math.round gives −8. The old floor raises that to 1, and `roundedUnitCost` does the same because it applies the identical `< 1` check. Every cost becomes 1, and with funds 100 every max except MiG becomes 100, while MiG stays 1. With funds 0 or negative, `maxAffordable` returns 0 for every unit through the `funds > 0` check, just as the thirteen `if` blocks did.

The comments need to travel with the rules. The explanation of Math.round rounding half up, and of the floor keeping every division safe, moves into the javadoc of `roundedUnitCost`. The note about zero or negative funds and integer division flooring the result moves into `maxAffordable`, together with the funds 100 at cost 9 example. Nothing in the comment above the return statement becomes false, because the array order and its contents do not change. The comment on the base line, which says every cost is clamped up to 1, stays accurate, since the clamp still happens, now in one place.

I am not touching the multiplier values, the SupplierDiscount table, the reduction step or the method signature. The MultiPlayerPassTurn path calls GetSupplierCosts with a tech value as the reduction and a multiplied money amount as funds. It keeps receiving the same 26 Integers. The buy screen keeps showing the same prices. I also leave `selectWeaponTypeToBuy` alone, since the max values it receives come from this array and stay the same.

One small stylistic question is whether the helpers should be public so other code could reuse the rounding rule. I keep them private. Nothing elsewhere computes a unit cost independently. Exposing them would create a second entry point whose results could diverge from the array if someone later passes a double or skips the floor. The whole point is one rule in one place.

For testing, I would lock down the full 26-element array for a handful of inputs rather than only a couple of positions. The inputs I have in mind are country 51 with reduction 3 and funds 100, the same with funds 600, country 1 with reduction 200, and country 100 with funds 0. A case where funds is just below the MiG cost and another just at it would pin the boundary of the cap. A case with a base that lands a unit exactly on .5 would pin the half-up behaviour. The existing tests that compare index 0 and index 7 against the screen should keep passing unchanged.

The result is a method that reads as three short columns: scale, round, check affordability. The MiG rule stands out instead of being buried, and any later change to how costs are rounded or maxes counted becomes one edit in one helper.

@@ -49,80 +49,38 @@
         float _costForCAN = _supplierDiscountPercentage * 0.75F;
         float _costForF15 = _supplierDiscountPercentage * 10.0F;
 
-        // Rounded costs
-        int _costRoundedDOG = Math.round(_costForDOG);
-        // Math.round on a float rounds half up, so 0.49 gives 0 and is raised here to 1. The floor
-        // of 1 keeps every cost positive, so the divisions further down never divide by zero.
-        if (_costRoundedDOG < 1) _costRoundedDOG = 1;
-        int _costRoundedAK = Math.round(_costForAK);
-        if (_costRoundedAK < 1) _costRoundedAK = 1;
-        int _costRoundedM16 = Math.round(_costForM16);
-        if (_costRoundedM16 < 1) _costRoundedM16 = 1;
-        int _costRoundedAPC = Math.round(_costForAPC);
-        if (_costRoundedAPC < 1) _costRoundedAPC = 1;
-        int _costRoundedM48 = Math.round(_costForM48);
-        if (_costRoundedM48 < 1) _costRoundedM48 = 1;
-        int _costRoundedF1 = Math.round(_costForF1);
-        if (_costRoundedF1 < 1) _costRoundedF1 = 1;
-        int _costRoundedHELI = Math.round(_costForHELI);
-        if (_costRoundedHELI < 1) _costRoundedHELI = 1;
-        int _costRoundedMiG = Math.round(_costForMiG);
-        if (_costRoundedMiG < 1) _costRoundedMiG = 1;
-        int _costRoundedAMISSILE = Math.round(_costForAMISSILE);
-        if (_costRoundedAMISSILE < 1) _costRoundedAMISSILE = 1;
-        int _costRoundedBMISSILE = Math.round(_costForBMISSILE);
-        if (_costRoundedBMISSILE < 1) _costRoundedBMISSILE = 1;
-        int _costRoundedCAN = Math.round(_costForCAN);
-        if (_costRoundedCAN < 1) _costRoundedCAN = 1;
-        int _costRoundedF15 = Math.round(_costForF15);
-        if (_costRoundedF15 < 1) _costRoundedF15 = 1;
-        int _costRounded2IN1 = Math.round(_costFor2IN1);
-        if (_costRounded2IN1 < 1) _costRounded2IN1 = 1;
-
-        // Max amount able to buy
-        int _maxDOG = 0;
-        // When funds is zero, negative or below the cost, the max stays 0. Otherwise integer
-        // division floors the result, so funds 100 at cost 9 gives 11.
-        if (funds >= _costRoundedDOG && _costRoundedDOG > 0 && funds > 0)
-            _maxDOG = funds / _costRoundedDOG;
-        int _maxAK = 0;
-        if (funds >= _costRoundedAK && _costRoundedAK > 0 && funds > 0)
-            _maxAK = funds / _costRoundedAK;
-        int _maxM16 = 0;
-        if (funds >= _costRoundedM16 && _costRoundedM16 > 0 && funds > 0)
-            _maxM16 = funds / _costRoundedM16;
-        int _maxAPC = 0;
-        if (funds >= _costRoundedAPC && _costRoundedAPC > 0 && funds > 0)
-            _maxAPC = funds / _costRoundedAPC;
-        int _maxM48 = 0;
-        if (funds >= _costRoundedM48 && _costRoundedM48 > 0 && funds > 0)
-            _maxM48 = funds / _costRoundedM48;
-        int _maxF1 = 0;
-        if (funds >= _costRoundedF1 && _costRoundedF1 > 0 && funds > 0)
-            _maxF1 = funds / _costRoundedF1;
-        int _maxHELI = 0;
-        if (funds >= _costRoundedHELI && _costRoundedHELI > 0 && funds > 0)
-            _maxHELI = funds / _costRoundedHELI;
-        int _maxMiG = 0;
+        // Rounded costs. Every unit goes through the same rounding and floor of 1, so no single
+        // unit can end up with a different rule by accident.
+        int _costRoundedDOG = roundedUnitCost(_costForDOG);
+        int _costRoundedAK = roundedUnitCost(_costForAK);
+        int _costRoundedM16 = roundedUnitCost(_costForM16);
+        int _costRoundedAPC = roundedUnitCost(_costForAPC);
+        int _costRoundedM48 = roundedUnitCost(_costForM48);
+        int _costRoundedF1 = roundedUnitCost(_costForF1);
+        int _costRoundedHELI = roundedUnitCost(_costForHELI);
+        int _costRoundedMiG = roundedUnitCost(_costForMiG);
+        int _costRoundedAMISSILE = roundedUnitCost(_costForAMISSILE);
+        int _costRoundedBMISSILE = roundedUnitCost(_costForBMISSILE);
+        int _costRoundedCAN = roundedUnitCost(_costForCAN);
+        int _costRoundedF15 = roundedUnitCost(_costForF15);
+        int _costRounded2IN1 = roundedUnitCost(_costFor2IN1);
+
+        // Max amount able to buy, all through the same affordability check
+        int _maxDOG = maxAffordable(funds, _costRoundedDOG);
+        int _maxAK = maxAffordable(funds, _costRoundedAK);
+        int _maxM16 = maxAffordable(funds, _costRoundedM16);
+        int _maxAPC = maxAffordable(funds, _costRoundedAPC);
+        int _maxM48 = maxAffordable(funds, _costRoundedM48);
+        int _maxF1 = maxAffordable(funds, _costRoundedF1);
+        int _maxHELI = maxAffordable(funds, _costRoundedHELI);
         // MiG differs from every other unit here: once at least one is affordable its max is set
         // to 1, not funds divided by cost.
-        if (funds >= _costRoundedMiG && _costRoundedMiG > 0 && funds > 0)
-            _maxMiG = 1;
-        int _maxAMISSILE = 0;
-        if (funds >= _costRoundedAMISSILE && _costRoundedAMISSILE > 0 && funds > 0)
-            _maxAMISSILE = funds / _costRoundedAMISSILE;
-        int _maxBMISSILE = 0;
-        if (funds >= _costRoundedBMISSILE && _costRoundedBMISSILE > 0 && funds > 0)
-            _maxBMISSILE = funds / _costRoundedBMISSILE;
-        int _max2IN1 = 0;
-        if (funds >= _costRounded2IN1 && _costRounded2IN1 > 0 && funds > 0)
-            _max2IN1 = funds / _costRounded2IN1;
-        int _maxCAN = 0;
-        if (funds >= _costRoundedCAN && _costRoundedCAN > 0 && funds > 0)
-            _maxCAN = funds / _costRoundedCAN;
-        int _maxF15 = 0;
-        if (funds >= _costRoundedF15 && _costRoundedF15 > 0 && funds > 0)
-            _maxF15 = funds / _costRoundedF15;
+        int _maxMiG = maxAffordable(funds, _costRoundedMiG) > 0 ? 1 : 0;
+        int _maxAMISSILE = maxAffordable(funds, _costRoundedAMISSILE);
+        int _maxBMISSILE = maxAffordable(funds, _costRoundedBMISSILE);
+        int _max2IN1 = maxAffordable(funds, _costRounded2IN1);
+        int _maxCAN = maxAffordable(funds, _costRoundedCAN);
+        int _maxF15 = maxAffordable(funds, _costRoundedF15);
 
 
         // Callers read this array by position. Indices 0–7 hold the costs for AK, M16, APC, M48,
@@ -133,6 +91,27 @@
                 _costRoundedF15, _costRoundedHELI, _costRoundedMiG, _maxAK, _maxM16, _maxAPC, _maxM48, _maxF1,
                 _maxF15, _maxHELI, _maxMiG, _maxDOG, _costRoundedDOG, _maxBMISSILE, _costRoundedBMISSILE,
                 _maxAMISSILE, _costRoundedAMISSILE, _max2IN1, _costRounded2IN1, _maxCAN, _costRoundedCAN};
+    }
+
+    /**
+     * Rounds a scaled unit cost. Math.round on a float rounds half up, so 0.49 gives 0 and is
+     * raised here to 1. The floor of 1 keeps every cost positive, which also covers a zero or
+     * negative base value, so the divisions in maxAffordable never divide by zero.
+     */
+    private static int roundedUnitCost(float scaledCost) {
+        int rounded = Math.round(scaledCost);
+        if (rounded < 1) rounded = 1;
+        return rounded;
+    }
+
+    /**
+     * Returns how many units the funds cover. When funds is zero, negative or below the cost, the
+     * result is 0. Otherwise integer division floors the result, so funds 100 at cost 9 gives 11.
+     */
+    private static int maxAffordable(int funds, int cost) {
+        if (funds >= cost && cost > 0 && funds > 0)
+            return funds / cost;
+        return 0;
     }
 
     /**
